When a push arrives during a phone call, the app still opens its full-screen screens on top of the call. A new order opens the order dialog or lock screen with `FLAG_ACTIVITY_CLEAR_TASK`, or is handed to the delayed-display service. A payment receipt opens the money dialog. Only the re-show of an already accepted order holds back during a call.

New orders and payment receipts should also stay out of the way during a call. They should appear only as a notification, and the order should remain stored. Drivers who want popups anyway need a setting to turn this off.

Today, call awareness exists in exactly one place. `popMyDD` calls `phoneIsInUse` and returns silently when the call state is anything other than `CALL_STATE_IDLE`. The new-order branch of `doMsg` never asks. Once an order passes the filters and is stored through `add1`, the branch picks `My_DD_Dlg`, `My_DD_Lock` or a `V` variant. With a positive `ms` it then hands the bundle to `MyPushService`; otherwise it posts "播报新订单" and calls `context.startActivity(i)` with NEW_TASK|CLEAR_TASK. The payment branch behaves the same way. It posts the "…收款…元" notification and then always starts `My_Money_Dlg` or `My_Money_Lock`. A driver on the phone with a passenger or dispatcher therefore gets the call screen covered, and an order popup may start playing audio over the conversation.

I want one decision point that both branches and `popMyDD` share. It should be a small private helper, `quietForCall`. It returns true only when a call is active and a preference allows holding popups back. I store that preference as the boolean `QuietInCall` in the same `awztaxi` preferences that `doMsg` already reloads, with a default of true. That makes the safe behaviour the default, and it matches what `popMyDD` already does for every caller today. A public `setQuietInCall` writes the value with `commit`, in the same way `offLine` persists `isQiang`, so a settings screen can expose the switch. I read the preference at each call rather than caching it in a static. `CARURL` belongs to another file, and the two reload blocks in `doMsg` run only when `QuXian` is `"0"`, so a cached copy could go stale.

In the new-order branch, the check goes at the top of the `if(draw)` block, before both the `ms>0` hand-off and the direct `startActivity`. If the check is placed after the hand-off, `MyPushService` would probably still show the popup a second or so later, during the same call. When the check is true, the branch posts "通话中收到新订单:" plus the `stampToTime(Tag)` time without sound and returns. It does not set `CARURL.lastPlay`, because nothing was played. The order is already stored by `add1` before this point, so the driver still finds it in the list by tapping the notification, which opens `MainActivity`.

The `draw == false` path is left alone. In that path `popMyDD` is called for a recently accepted order, and it already does nothing during a call. After that, "请处理已接订单" is posted, which is exactly the notification-only behaviour I want.

For payments, the notification is already posted before the dialog, so I only guard the `context.startActivity(i)` call. The `addMoney` row is still written, so a repeated push for the same `order_no` is still deduplicated by `queryMoneyByNo`.

`popMyDD` switches from calling `phoneIsInUse` directly to calling `quietForCall`, and its comment changes to say so. With the default preference, `MainActivity`'s `popMyDD` call behaves exactly as before. A driver who turns the option off gets accepted orders re-shown during calls too, which is the point of offering the option.

Calling the call-state check from `doMsg` raises its stakes. `getCallState` can throw a `SecurityException` on platforms that require phone-state permission for it. Inside `doMsg`, such an exception would reach the outer catch and drop a new order that has already been stored, so it would never be shown at all. I wrap the read in a try/catch that prints the exception and treats the phone as idle. On a device without that access, popups therefore keep appearing exactly as they do now. This also means `popMyDD` no longer propagates such an exception to its caller; it simply proceeds. The doc comment on `phoneIsInUse` has to say that an unreadable state counts as idle.

I considered silencing only the sound during a call and still opening the activity. But the CLEAR_TASK launch itself is what covers the call UI, and the sound choice lives in the popup activities, which this class does not control. Suppressing the launch is both the smaller change and the more honest one.

Two examples show the difference. In the first, an order arrives with a distance of 800 while the phone is off-hook, with `mTag` `"0"` and `CARURL.DIS` 3000. Today `ms` becomes 1000 and the bundle goes to `MyPushService`. With the change, the order is stored, "通话中收到新订单:12:34:56" (the actual `Tag` time) is posted silently, and the service is not started. The same order with the phone idle still goes to `MyPushService` with `ms` 1000. In the second, a `pay_amount` of `"1250"` on channel `wechat` arrives during a ringing call. Today that produces "微信收款12.5元" and the money dialog. With the change it produces only the notification, and the row is still stored.

A test should cover several cases. With the phone idle, nothing changes in either branch. With the phone off-hook, neither the order activity nor `MyPushService` is started, the DB row still exists, and a second identical push is still treated as a duplicate. With `QuietInCall` false, popups appear during calls, including through `popMyDD`. Finally, a `TelephonyManager` that throws from `getCallState` must not drop the order.

@@ -390,6 +390,12 @@
 												}
 											}
 											if(draw){
+												// During a phone call the order is only announced
+												// in the notification shade; it stays stored.
+												if(quietForCall(context)){
+													AddNotification(context, "通话中收到新订单:"+stampToTime(Tag),false);
+													return;
+												}
 												// With a positive delay, display is left to
 												// `MyPushService`, which receives the bundle
 												// including `ms`.
@@ -661,7 +667,10 @@
 			            	
 						i.putExtras(bundle);
 						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						context.startActivity(i);
+						// While a call is active the notification above is the only receipt;
+						// the dialog would cover the call screen.
+						if(!quietForCall(context))
+							context.startActivity(i);
 					}
 				}
 		        
@@ -694,6 +703,7 @@
 	
 	/**
 	 * True while the phone is ringing or off-hook, meaning any state other than `CALL_STATE_IDLE`.
+	 * A call state that cannot be read counts as idle.
 	 */
 	private static boolean phoneIsInUse(Context context) {  
 	    boolean phoneInUse = false;  
@@ -705,10 +715,37 @@
 		 * CALL_STATE_OFFHOOK 通话中
 		 * CALL_STATE_RINGING 响铃
 		 */
-	    int state = mTelephonyManager.getCallState();
-	    if (state != TelephonyManager.CALL_STATE_IDLE)
-	    		phoneInUse = true;
+	    try {
+		    int state = mTelephonyManager.getCallState();
+		    if (state != TelephonyManager.CALL_STATE_IDLE)
+		    		phoneInUse = true;
+	    } catch (Exception e) {
+	    	// Without call-state access the phone is treated as idle, so popups keep
+	    	// appearing as before.
+	    	e.printStackTrace();
+	    }
 	    return phoneInUse;
+	}
+
+	/**
+	 * True when a call is active and the `QuietInCall` preference (on unless turned off) asks for
+	 * full-screen order and payment popups to be held back during calls.
+	 */
+	private static boolean quietForCall(Context context) {
+		SharedPreferences sharedata = context.getSharedPreferences("awztaxi", 0);
+		if(!sharedata.getBoolean("QuietInCall", true))
+			return false;
+		return phoneIsInUse(context);
+	}
+
+	/**
+	 * Turns holding back popups during phone calls on or off; stored in the `awztaxi` preferences
+	 * next to the other driver settings.
+	 */
+	public static void setQuietInCall(Context context, boolean quiet) {
+		SharedPreferences.Editor editSharedata = context.getSharedPreferences("awztaxi", 0).edit();
+		editSharedata.putBoolean("QuietInCall", quiet);
+		editSharedata.commit();
 	}
 	  
 	
@@ -718,11 +755,12 @@
 	 * */
 	public static void popMyDD(final Context context,Dds dd){
 		
-		// Returns without showing anything for another driver's order or while a call is active.
+		// Returns without showing anything for another driver's order, or while a call is active
+		// and the `QuietInCall` preference is on.
 		if(!CARURL.UID.equals(""+dd.getUid()))
 			return;	
 		
-		if(phoneIsInUse(context))
+		if(quietForCall(context))
 			return;
 		
 		Intent i = new Intent();
